The login card binding gives callers the raw error line and mobile field and nothing more. So every caller toggles the error line's visibility by hand. Showing a message means setting text and visibility separately, and reading the entered number means repeating the same text-to-string-and-trim chain. The binding should offer a small, documented way to do three things. It should show a message (from a string or a string resource) on the mobile error line, hide that line, ask whether it is showing, and read the trimmed mobile number. Existing direct field access must keep working unchanged.

The binding's job today is narrow. `inflate` builds the tree from `R.layout.fragment_login_full_card`, and `bind` looks up five views in order, throwing a `NullPointerException` that names the first missing id. What comes out is a set of public final fields: `scrollRootView`, `mobileEt`, `mobileEtError`, `loginTermsConditionsTv` and `emptyViewLogin`. Everything a screen wants to do with those views, it does on its own.

I know how the login fragment uses this. It hides the error line right after inflating with `b.mobileEtError.visibility = View.GONE` and again later through the nullable `binding`. It reads the number with `binding?.mobileEt?.text?.toString()?.trim().orEmpty()`. The error line is meant to carry a message and toggle with it, yet the binding does not treat text and visibility as one operation. A caller can make the line visible with stale text, or set new text and forget to show it.

The class javadoc already names the card as "the full-screen login card with its mobile field and error line". Since the binding already claims that pairing, it is the natural home for the few operations that pair implies. I want a show operation that sets the text and makes the line visible in one call. I want a hide operation that sets it to `View.GONE`, a query for whether it is visible, and a getter that returns the field's text trimmed. These rest on this file's own views and would make no sense on a sibling binding.

I considered putting these helpers in the fragment instead. That keeps the binding a pure view holder, but the fragment is only one user of the layout. Any other screen inflating the same card would repeat the same pairing. The binding is also the one place that knows `mobileEtError` is a `TextView` tied to `mobileEt`. I also considered wrapping the fields in private accessors, but the fields are public and relied on by name, so they stay exactly as they are. The helpers sit beside them.

For showing, I plan two overloads. One takes a nullable `CharSequence`. The other takes an `@StringRes int` and resolves it through `mobileEtError.getResources().getText(messageRes)` before delegating. Passing `null` from Kotlin or Java cannot match the `int` overload, so `showMobileError(null)` resolves to the `CharSequence` one without ambiguity. A null or empty message does not put an empty line on screen; it hides the line by delegating to `clearMobileError()`. `TextUtils.isEmpty` covers both null and zero length in one check, so I need an `android.text.TextUtils` import and an `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable`.

Hiding deliberately leaves the text alone and only sets `View.GONE`. That matches what callers do now. The layout may carry a default error string that other code later reveals just by setting the line visible. Wiping the text on hide would quietly break that, so I keep hide to exactly what `mobileEtError.visibility = View.GONE` does today.

The visibility query compares `mobileEtError.getVisibility()` with `View.VISIBLE`. Both `GONE` and `INVISIBLE` therefore count as not shown, which is what "is the message on screen" means for a caller deciding whether to clear it.

For reading the number, `getMobileNumber()` takes `mobileEt.getText()`. It returns an empty string if that is null and otherwise `toString().trim()`, and it is marked `@NonNull`. From Kotlin this surfaces as a `mobileNumber` property. That name does not collide with any existing field, so `b.mobileEt` and the rest keep resolving as before.

One edge case is worth stating. Java's `String.trim()` strips characters at or below U+0020, while Kotlin's `trim()` also strips other Unicode whitespace, such as a non-breaking space. So for input with a trailing U+00A0 the new getter keeps that character, where the Kotlin chain drops it. For the ordinary cases the results agree. With the field holding "  98765 43210 ", both the existing Kotlin chain and `getMobileNumber()` give "98765 43210". With an empty field both give "". I document the getter as trimming surrounding whitespace and leave existing callers as they are, so nothing they compute changes.

Worked through the show path, today a caller writing `b.mobileEtError.text = "Enter a valid number"` still sees the line hidden if it was hidden, because visibility is a separate call. With the new code, `showMobileError("Enter a valid number")` sets that text and makes the line `VISIBLE`. A following `isMobileErrorShown()` returns true. `showMobileError("")` instead leaves the text as it was, sets `GONE`, and `isMobileErrorShown()` returns false.

Nothing in `bind` or `inflate` changes. The lookup order, the labelled-block error path and the exception message stay as they are, as does the `ConstraintLayout` cast on the root. The header comment and the class javadoc currently describe only the lookups, so I extend both to say the binding also manages the error line and reads the number. I also add a short javadoc on `mobileEtError` saying the helpers toggle it and that direct access still works. All three comments then stay true.

A test should pin down several things. It should check that a non-empty message sets both text and `VISIBLE`, and that null or empty hides the line without touching its text. The resource overload should show the resolved string. After `clearMobileError()` the line should be `GONE` and `isMobileErrorShown()` false, and `INVISIBLE` should also report false. Finally, `getMobileNumber()` should trim leading and trailing spaces and return an empty string for an empty field.

@@ -2,10 +2,13 @@
  * Wraps the full-screen login card layout in typed references. inflate builds the tree from
  * R.layout.fragment_login_full_card and passes it to bind. bind looks up the scroll container, the
  * mobile field, its error text, the terms text and an empty view, in that order. Any missing view
- * jumps out of a labelled block to a single throw, which names the id that failed.
+ * jumps out of a labelled block to a single throw, which names the id that failed. Beyond the
+ * lookups, the binding can show or hide the mobile field's error line as one step and read the
+ * trimmed mobile number, so callers need not pair text and visibility by hand.
  */
 package com.vallelia.ajio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,8 @@
 
 /**
  * Binding for fragment_login_full_card: the full-screen login card with its mobile field and error line.
+ * Besides the typed views it offers helpers that keep the error line's text and visibility in step
+ * and read the entered number.
  */
 public final class FragmentLoginFullCardBinding implements ViewBinding {
     /**
@@ -38,6 +44,10 @@
     @NonNull
     public final EditText mobileEt;
 
+    /**
+     * Error line under mobileEt. showMobileError and clearMobileError toggle it together with its
+     * text; setting the view directly still works as before.
+     */
     @NonNull
     public final TextView mobileEtError;
 
@@ -60,6 +70,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts {@code message} on the error line under the mobile field and makes the line visible. A
+     * null or empty message hides the line instead, exactly as {@link #clearMobileError()} does.
+     */
+    public void showMobileError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMobileError();
+            return;
+        }
+        mobileEtError.setText(message);
+        mobileEtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code messageRes} from the error line's resources and shows it as
+     * {@link #showMobileError(CharSequence)} would.
+     */
+    public void showMobileError(@StringRes int messageRes) {
+        showMobileError(mobileEtError.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the error line under the mobile field. Its text is left as it is, so a message set in
+     * the layout is still there if other code makes the line visible again.
+     */
+    public void clearMobileError() {
+        mobileEtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while the error line is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isMobileErrorShown() {
+        return mobileEtError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -127,4 +173,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the mobile field's text with leading and trailing whitespace removed by
+     * {@link String#trim()}, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getMobileNumber() {
+        CharSequence text = mobileEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
